Dialog content set through setContentViewWithPadding is displayed with no extra spacing, because the four padding values the caller passes are silently ignored. The dialog should honour them around the custom content, while content set through setContentView2 keeps looking as it does now.

setContentViewWithPadding accepts l, t, r and b, but its body only stores contentView and returns the builder, exactly as setContentView2 does. The numbers are lost at that point, and setupViews later has nothing to work with except b.contentView. A caller who passes a view with 24, 0, 24, 0 therefore gets the same dialog as one who calls setContentView2 with that view.

The builder has to remember the values until the activity lays out its content, so I keep them in the builder next to contentView and apply them in setupViews right after setView. The shorter route would be to call setPadding on the caller's view inside the setter, but that overwrites whatever padding the view already carries and modifies an object the builder was only handed. Padding the customContent container instead puts the space around the view and leaves the view itself alone. With 24, 0, 24, 0 the container gets 24 pixels left and right and none at top or bottom.

"No padding requested" must stay distinct from "zero padding requested". I use null for the first, so a dialog built with setContentView2 never reaches setPadding and the container keeps what its layout gives it. Passing 0, 0, 0, 0 does reach it and clears any padding the container has. If both setters are called on one builder, the last one should win completely, so setContentView2 resets the stored padding. A null view with padding should not leave an empty padded strip, so the padding is applied only when there is a content view. The container is checked for null too, since a subclass with its own layout may lack it.

A test should pin down the container's padding for 24, 0, 24, 0, its untouched padding after setContentView2, and the case where setContentView2 follows setContentViewWithPadding. The values are raw pixels, as setPadding expects, which the setter's comment should state; callers thinking in dp have to convert first.

@@ -230,6 +230,12 @@
         setIcon(b.icon);
         setMessage(b.message);
         setView(b.contentView);
+        // The padding goes on the container, so the caller's view keeps its own. Without a
+        // requested padding the container stays as the layout defines it.
+        int[] padding = b.contentPadding;
+        if (b.contentView != null && padding != null && customContent != null) {
+            customContent.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         // When no color was set positiveTextColor is 0, so setPositiveTextColor applies a fully
         // transparent color; show runs afterwards and swaps 0 for the title color.
         setPositiveEnable(b.positiveEnabled);
@@ -491,6 +497,11 @@
          */
         private int positiveTextColor;
         private View contentView;
+        /**
+         * Left, top, right and bottom padding in pixels around contentView; null means none was
+         * requested.
+         */
+        private int[] contentPadding;
 
         private String from;
 
@@ -588,11 +599,16 @@
 
         public DialogBuilder setContentView2(View contentView) {
             this.contentView = contentView;
-            return this;
-        }
-
+            this.contentPadding = null;
+            return this;
+        }
+
+        /**
+         * The padding is given in pixels and surrounds the content view.
+         */
         public DialogBuilder setContentViewWithPadding(View contentView, int l, int t, int r, int b) {
             this.contentView = contentView;
+            this.contentPadding = new int[] {l, t, r, b};
             return this;
         }
 
